The placeholder that stands in for an image in HTML text misrepresents that image. An alpha or colour filter set before the image arrives is lost, the placeholder claims to be opaque while it draws nothing, it never gives the image's size, and its host is not told to redraw when the image appears or changes. Settings should hold for whichever image it shows, and read back correctly. Opacity and intrinsic size should be the image's, or transparent and unsized while empty. It should host the image, passing its redraw and scheduling requests on.

PlaceholderDrawable is handed out before there is anything to show, so its whole purpose is to be a drawable now and turn into an image later. The present code only does the second half of that. Every setting goes straight to `drawable?.`, which is a no-op while the property is null, and nothing happens at the moment the property becomes non-null. The comments in setAlpha and setColorFilter say as much: the value is dropped and not applied again.

Take a concrete sequence. Someone calls setAlpha(128) on an empty placeholder, and then an image drawable with its default alpha of 255 is assigned. Today the 128 disappears in the safe call, and the image draws at 255. If the same two calls happen in the opposite order, the image draws at 128. The result therefore depends on how quickly the image arrives, which a caller cannot control. With the new setter the 128 is kept and given to the image on assignment, so both orders end at 128.

Opacity is the next mismatch. getOpacity always answers PixelFormat.OPAQUE, even though draw paints nothing until an image is there. A host that trusts the answer may skip painting what lies behind. An empty placeholder is by definition transparent, so it should say TRANSPARENT, and once there is an image the only honest answer is the image's own. A picture with see-through parts, or one drawn at alpha 128, then no longer claims to cover its area.

The natural place to repair the lost settings is the setter of `drawable`. The alternative is to have whoever creates the image copy alpha and filter over, but the placeholder offers no way to ask what was requested, and every such place would have to remember to do it. The property is already the single point where an image enters, so doing the work there leaves the assigning code as it is: the property keeps its name, type and initial null.

For alpha I keep a nullable Int instead of starting at 255. The distinction matters: if nobody has asked for an alpha, an image that arrives with an alpha of its own, say 200, must keep it. Starting from 255 would silently overwrite the 200. With null meaning that no request was made, only an explicit setAlpha on the placeholder overrides the image, and that includes an image assigned later as a replacement for an earlier one.

The colour filter follows the same pattern, with one subtlety. Null is itself a legal argument to setColorFilter and means that no filter is wanted. I treat it as the same thing as never having asked. While an image is present, null is still forwarded and clears its filter, just as today. If an image arrives afterwards, it keeps whatever filter it came with. A separate flag could tell the two apart, but it would buy very little for an extra piece of state.

Reading back needs care too. The class inherits getAlpha and getColorFilter from the platform, and the base versions answer 255 and null whatever was set. Once the placeholder remembers requests, that becomes a contradiction, so I override both. They ask the image first and fall back to the remembered value. After setAlpha(128) on an empty placeholder, getAlpha gives 128 instead of 255. For an untouched one it still gives the platform default.

Intrinsic size has the same shape. The inherited methods answer -1, meaning no size, and they go on doing so after the image has arrived. With an image that reports 200 by 100, the placeholder should report 200 by 100. While it is empty I defer to super, so -1 remains. I deliberately do not forward bounds: draw uses the bounds the image already has, and whoever assigns it probably sets them, so pushing the placeholder's bounds onto the image could shrink it to nothing if the placeholder was never given any.

Redrawing is the remaining gap. Assigning the property today changes what would be painted but informs nobody, and an image that invalidates itself reaches no host through the placeholder. Calling invalidateSelf at the end of the setter covers the arrival. For later changes the placeholder becomes the image's Drawable.Callback and forwards invalidation, scheduling and unscheduling to its own host. If the placeholder has no callback itself, these platform calls do nothing, so a host that never registers one sees no difference here.

Order inside the setter matters a little. The old image loses its callback first, so a replaced image cannot keep asking for redraws. The remembered settings are applied before the new callback is attached, so that they do not each trigger a redraw, and one invalidateSelf follows. Assigning the same instance again returns early. Assigning null empties the placeholder, which becomes transparent and unsized again but keeps its requested alpha and filter for the next image.

Being the image's callback has one visible consequence: a callback that somebody had attached to the image before assigning it is replaced. That is the normal contract for a drawable nested in another, and I accept it. It still has to be checked that no loader code relies on its own callback there. The image probably belongs to this one placeholder; if one instance were shared, its alpha would be shared as well, which is already true today when setAlpha runs with an image present.

Tests should pin both orders of setting and assigning, for alpha and for the filter, and an image with its own alpha of 200 that survives when nothing was requested. They should check opacity and size before assignment, after it, and after going back to null. With a recording callback on the placeholder, assigning an image should ask for one redraw, a later invalidation from that image should be passed on, and an invalidation from a replaced image should not.

@@ -68,12 +68,30 @@
 
     /**
      * This class represents a placeholder for an incoming Bitmap for the UbImageGetter.getDrawable() function.
+     *
+     * Alpha and color filter may be set before the image has arrived: they are remembered and applied
+     * to the [drawable] once there is one. Redraw requests of the [drawable] are passed on to the host
+     * of this placeholder.
      */
-    internal class PlaceholderDrawable : Drawable() {
+    internal class PlaceholderDrawable : Drawable(), Drawable.Callback {
         /**
          * This property keeps a reference to the Drawable that gets drawn in place of this placeholder.
          */
         var drawable: Drawable? = null
+            set(value) {
+                if (field === value) return
+                field?.callback = null
+                field = value
+                // Settings made on the placeholder hold for every drawable it shows.
+                requestedAlpha?.let { value?.alpha = it }
+                requestedColorFilter?.let { value?.colorFilter = it }
+                value?.callback = this
+                invalidateSelf()
+            }
+
+        // Both are null as long as nobody has asked for a particular alpha or color filter.
+        private var requestedAlpha: Int? = null
+        private var requestedColorFilter: ColorFilter? = null
 
         /**
          * Do not handle this; it just delegates the draw method to the [drawable] property.
@@ -84,27 +102,60 @@
         }
 
         /**
-         * Always reports an opaque drawable.
+         * Reports the size of the [drawable], or no size as long as there is none.
          */
-        override fun getOpacity(): Int {
-            return PixelFormat.OPAQUE
+        override fun getIntrinsicWidth(): Int {
+            return drawable?.intrinsicWidth ?: super.getIntrinsicWidth()
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return drawable?.intrinsicHeight ?: super.getIntrinsicHeight()
         }
 
         /**
-         * Do not handle this; it just delegates the alpha setting to the [drawable] property.
+         * Reports the opacity of the [drawable], or transparent as long as there is nothing to draw.
+         */
+        override fun getOpacity(): Int {
+            return drawable?.opacity ?: PixelFormat.TRANSPARENT
+        }
+
+        /**
+         * Passes the alpha to the [drawable], and remembers it for one that is still to come.
          */
         override fun setAlpha(alpha: Int) {
-            // Ignored while no delegate is set. It is not applied again when drawable is assigned
-            // later.
+            requestedAlpha = alpha
             drawable?.setAlpha(alpha)
         }
 
+        override fun getAlpha(): Int {
+            return drawable?.alpha ?: requestedAlpha ?: super.getAlpha()
+        }
+
         /**
-         * Do not handle this; it just delegates the ColorFilter setting to the [drawable] property.
+         * Passes the ColorFilter to the [drawable], and remembers it for one that is still to come.
          */
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            // Like alpha, this is dropped while drawable is null.
+            requestedColorFilter = colorFilter
             drawable?.colorFilter = colorFilter
+        }
+
+        override fun getColorFilter(): ColorFilter? {
+            return drawable?.colorFilter ?: requestedColorFilter
+        }
+
+        /**
+         * The [drawable] has no host of its own, so its requests go to the host of this placeholder.
+         */
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            scheduleSelf(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
         }
     }
 }
